The polling tests only show that one listener hears of one delivery while polling is on. Three behaviours of the polling switch go unchecked. Every registered listener should be told of new mail, not only the first one added. Once polling is turned off, deliveries should no longer be reported. Polling that was turned off should start again when it is switched back on. A regression in any of these would pass the current suite unnoticed. Please add cases for all three, and make registering a received-mail listener in these tests less repetitive.

Every polling test in this class but setsFlagsWhilePolling follows the same pattern. It builds an anonymous JSMailListener with an updateMailReceived body that counts down a CountDownLatch and an empty updateMailSent. It selects INBOX, sets an interval, turns polling on, delivers a message, awaits the latch, and turns polling off in a finally block. The header comment describes exactly that pattern. What the tests prove is narrow: with one listener registered and polling freshly on, one delivery produces at least one received-mail event.

That leaves three gaps in a feature whose whole job is to react to a switch. First, nothing checks that more than one listener is told. If the widget kept only the last listener, or stopped after the first, every current test would still pass, because none registers more than one. Second, nothing checks that setMailPolling(false) actually stops anything. The finally blocks call it, but no test delivers mail afterwards and watches for silence. Third, nothing checks that polling can be switched back on after being switched off. Every test turns it on exactly once. A poller that starts a thread on the first switch-on and cannot restart it would go unnoticed.

Before adding three more tests with three more copies of the anonymous listener, I want a small helper. I will add a method that takes a Runnable and returns a JSMailListener. Its updateMailReceived runs the action and its updateMailSent does nothing. Registration then shrinks to one line, mailbox.addJSMailListener(onMailReceived(received::countDown)). The helper is a test-local convenience. No other file refers to this test class, so adding it affects nothing outside.

I apply the helper to pollingGoesOnAfterAFailedCommand, whose listener only counts down the latch, so the behaviour there is unchanged. I leave pollingTellsListenersOfNewMail as it is. Its listener also stores the event in a one-slot array so the test can later assert getSource is the mailbox. A Runnable cannot see the event. Bending the helper to pass the event through would make it a second listener interface for no gain.

The every-listener case registers two listeners, each counting down its own latch. It then selects, polls every 100 ms, delivers LUNCH, and asserts that both latches open within ten seconds, with polling switched off in finally. Separate latches are the point. A single latch of count two could be opened by one listener that fires twice, which would hide exactly the fault I want to catch.

The stop case is the delicate one, because it asserts that something does not happen. A test that only turns polling off and then delivers could pass for the wrong reason: if the listener were never wired up at all, no event would ever arrive either. So the test first proves the wiring. It turns polling on, delivers LUNCH, and waits for the first event, exactly as the existing test does. Then it turns polling off in the finally block. After polling is off, it reads an AtomicInteger that the listener increments on each event, delivers LUNCH a second time, sleeps for one second, and asserts the counter has not moved.

The counter is read after setMailPolling(false) returns, not before. Suppose a poll is still in flight when polling is switched off. Any event it raises comes from the first delivery, and that event is already reflected in the value read as seen. Only an event caused by the second delivery can move the counter, and that is the failure I am testing for.

One second is ten polling intervals at 100 ms, so a poller that kept running would have had ample time to notice the second delivery. I choose a fixed sleep rather than a latch because there is nothing positive to wait for here. Awaiting a latch that should never open costs the same second and reads less directly. This makes the test take at least a second, which is acceptable next to the ten-second waits the other polling tests already allow.

The stop case also checks that the host really holds both deliveries. With two messages from setup and two LUNCH deliveries in this test, store.getInbox(ann).getMessageCount() should be 4. This keeps the silence from being explained by a delivery that never happened. The count comes from the host manager, as the class comment says results should, not from the widget, whose count after polling stops may depend on whether it re-reads the mailbox.

For worked values, take the stop case. Under the present code a maintainer could make setMailPolling(false) a no-op, and the suite would still pass, since no test delivers mail after turning polling off. Under the new test, events reads 1 (or more) after the first delivery, call it seen. If polling is really off, it still reads seen after the second delivery and the sleep, and the inbox count is 4. If polling kept running, the second delivery would push events to seen plus one, and assertEquals(seen, events.get()) fails with those two numbers.

The restart case selects, sets the interval, and calls setMailPolling with true, false, true in a row. Inside try it delivers LUNCH and awaits the latch, and finally turns polling off. The on, off, on sequence happens back to back on purpose. A poller that forgets to reset its state on stop, or reuses a finished thread, should fail here. A poller that handles this correctly has nothing to wait for. No sleep is needed before the second switch-on; if a real restart needs any settling, that would itself be worth learning.

None of the new cases touches flags, searches or folders, so they cannot disturb the other tests. The host is rebuilt for each test in startMailHost, and each new test switches polling off in a finally block, so no poller outlives its test. I do not add a Timeout annotation to these tests. Each bounded wait is either a ten-second await or the one-second sleep, in line with the existing latch-based polling tests that also have none.

The additions need one import, java.util.concurrent.atomic.AtomicInteger, for the event counter. It sits beside the existing concurrent imports. The listener updates the counter from the polling thread and the test thread reads it, so a plain int captured in an array would be the wrong choice there. The one-slot array in the first polling test is safe only because it is read after the latch opens, which gives the needed ordering. In the stop case the test reads the counter without any latch to order the read after a possible late event.

Finally, the header comment describes the polling tests as registering a listener, waiting on a latch, and turning polling off in finally. That stays true, but it no longer covers what they check. I will extend it to say that they also check that every listener is told, that nothing is reported once polling is off, and that polling can be switched on again. I will keep the sentence about the hand-written socket peer in place. No existing assertion is dropped or loosened. The first polling test is untouched, and the failed-command test only changes how its listener is built.

@@ -4,7 +4,9 @@
  * and checks either the returned values or, through the host's ImapHostManager, what actually
  * changed on the server. The polling tests register a listener that counts down a latch, wait on
  * that latch from the test thread, and turn polling off in a finally block so it stops even when
- * an assertion fails. One test stops the host and puts a hand-written socket peer on the IMAP port
+ * an assertion fails. Beyond new mail reaching a listener, they check that every registered
+ * listener hears of it, that nothing is reported once polling is off, and that polling can be
+ * switched on again. One test stops the host and puts a hand-written socket peer on the IMAP port
  * to control the exact order of replies.
  */
 package COM.elrorio.mailwidgets;
@@ -42,6 +44,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +98,17 @@
   void deliver(String raw) throws Exception {
     ann.deliver(new MimeMessage(Session.getInstance(new Properties()),
         new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1))));
+  }
+
+  /**
+   * Builds a listener that runs the given action for each received-mail event and ignores sent
+   * mail, so polling tests need not spell out both listener methods.
+   */
+  JSMailListener onMailReceived(Runnable action) {
+    return new JSMailListener() {
+      public void updateMailReceived(JSMailEvent e) { action.run(); }
+      public void updateMailSent(JSMailEvent e) {}
+    };
   }
 
   @Test
@@ -341,12 +355,29 @@
   }
 
   @Test
+  void pollingTellsEveryListener() throws Exception {
+    // Each listener opens its own latch, so one listener firing twice cannot stand in for the
+    // other: a single delivery must reach both.
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch second = new CountDownLatch(1);
+    mailbox.addJSMailListener(onMailReceived(first::countDown));
+    mailbox.addJSMailListener(onMailReceived(second::countDown));
+    mailbox.select("INBOX", false);
+    mailbox.setMailPollingInterval(100);
+    mailbox.setMailPolling(true);
+    deliver(LUNCH);
+    try {
+      assertTrue(first.await(10, TimeUnit.SECONDS));
+      assertTrue(second.await(10, TimeUnit.SECONDS));
+    } finally {
+      mailbox.setMailPolling(false);
+    }
+  }
+
+  @Test
   void pollingGoesOnAfterAFailedCommand() throws Exception {
     CountDownLatch received = new CountDownLatch(1);
-    mailbox.addJSMailListener(new JSMailListener() {
-      public void updateMailReceived(JSMailEvent e) { received.countDown(); }
-      public void updateMailSent(JSMailEvent e) {}
-    });
+    mailbox.addJSMailListener(onMailReceived(received::countDown));
     mailbox.select("INBOX", false);
     mailbox.setMailPollingInterval(100);
     mailbox.setMailPolling(true);
@@ -382,4 +413,51 @@
     }
     assertNull(mailbox.retrieveFlags(1));
   }
+
+  @Test
+  void pollingStaysQuietOnceTurnedOff() throws Exception {
+    CountDownLatch received = new CountDownLatch(1);
+    AtomicInteger events = new AtomicInteger();
+    mailbox.addJSMailListener(onMailReceived(() -> { events.incrementAndGet(); received.countDown(); }));
+    mailbox.select("INBOX", false);
+    mailbox.setMailPollingInterval(100);
+    mailbox.setMailPolling(true);
+    try {
+      // A first delivery while polling is on proves the listener is wired up, so the silence
+      // checked below comes from polling being off and not from a listener that never fires.
+      deliver(LUNCH);
+      assertTrue(received.await(10, TimeUnit.SECONDS));
+    } finally {
+      mailbox.setMailPolling(false);
+    }
+    // The count is read after polling is off, so a poll still in flight can only add events for
+    // the first delivery, which are already included here.
+    int seen = events.get();
+    deliver(LUNCH);
+    // One second is ten polling intervals: had polling gone on, the second delivery would have
+    // been reported by then.
+    Thread.sleep(1000);
+    assertEquals(seen, events.get());
+    // The host holds the two set-up messages and both deliveries, so the second one did arrive.
+    assertEquals(4, store.getInbox(ann).getMessageCount());
+  }
+
+  @Test
+  void pollingCanBeTurnedOnAgain() throws Exception {
+    CountDownLatch received = new CountDownLatch(1);
+    mailbox.addJSMailListener(onMailReceived(received::countDown));
+    mailbox.select("INBOX", false);
+    mailbox.setMailPollingInterval(100);
+    // Switching polling off must not leave it unable to start again: mail delivered after the
+    // second switch-on still reaches the listener.
+    mailbox.setMailPolling(true);
+    mailbox.setMailPolling(false);
+    mailbox.setMailPolling(true);
+    try {
+      deliver(LUNCH);
+      assertTrue(received.await(10, TimeUnit.SECONDS));
+    } finally {
+      mailbox.setMailPolling(false);
+    }
+  }
 }
